The messages screen can have a refresh and a load-more in flight at the same time, and it applies whichever answer comes back, in any order. A page asked for with the cursor of an old list can be appended to a freshly refreshed one, and two quick load-more triggers can append the same page twice. A load-more answer also stops a refresh header that is still running. Newer refreshes should win. Answers to superseded requests should be ignored, and load-more should not be sent while another request is pending. Otherwise the list can show duplicated or out-of-order messages.

Right now requestReplies builds one OnResponseListener per call and sends the request straight away. Nothing records which requests are outstanding. When a response arrives, the listener calls listView.stopRefresh(). For a refresh it then replaces replies through setItems, and for a load-more it appends through appendItems. The loadMore flag is the only context the listener carries. It has no way to know whether the list it is about to change is still the list the request was computed from.

Several paths can overlap. refreshData seeds the list from KnowledgeShareManager's cached comments, calls updateViews, and then triggers a refresh. If the cache holds enough items, updateListState sets HAS_MORE while that first refresh is still pending. The footer can then fire onLoadMore, and the cursor comes from the last cached item. Deleting a comment calls refreshReplies directly from the delete listener, so it can overlap a pull-to-refresh or a load-more already running. Two onLoadMore callbacks can also fire before the first answer arrives. Both read replies.last() and send the same insert time.

Here is a concrete case. The list holds 20 comments and the last insertTime is 5000. The user scrolls, and a load-more goes out with 5000. Before it answers, a delete succeeds and refreshReplies sends 0. If the refresh answers first, replies is replaced with the newest 20 comments. Then the load-more answer, the page after 5000, is appended behind them. If the refreshed list's last item is no longer at 5000, the list now has a gap or repeats. A load-more that arrives while a refresh is still pending is worse. It calls stopRefresh on a header that belongs to the other request, and then appends to a list that the refresh will throw away a moment later.

In the double load-more case, both requests ask from 5000. Both answers pass through appendItems, so the same page of comments shows up twice. updateListState does not see the duplicates and keeps HAS_MORE, so the next cursor is simply taken from the duplicate tail.

My fix has two parts. The first is a generation counter, refreshGeneration, which goes up every time a refresh is sent. requestReplies now takes the generation it was sent under as a final parameter, and the listener compares it with the current value before doing anything. If they differ, a newer refresh has been sent since. The stale answer is logged and dropped, and it does not touch the header, the footer or the list. This means "newest refresh wins" without cancelling anything in the network layer. KnowledgeShareManager.loadUnreadComments only takes a listener and a cursor, and I do not want to depend on a cancel call that may not exist.

The second part is two flags, refreshInFlight and loadMoreInFlight. refreshReplies bumps the generation and sets refreshInFlight. If a load-more was pending, it clears that flag and calls listView.stopLoadMore(), because the answer to that load-more will be dropped and nothing else would ever stop its footer. loadMoreReplies declines to send while a refresh is pending. In that case it stops the footer too, since the cursor would come from a list about to be replaced. While another load-more is pending, it returns without touching the footer, because the footer belongs to the request still waiting. A non-stale response clears the flag for its own kind before anything else happens, on success and on failure alike.

I considered letting a load-more through during a refresh and simply checking its generation later. The refresh does not bump the generation at the moment the load-more is sent, though, only when it is sent itself. A load-more sent after the refresh would carry the same generation and still append to the refreshed list with a cursor taken from the old one. Blocking it at the source is simpler and correct.

I also considered deduplicating by comment id in appendItems. That would hide the double-append symptom but not the wrong cursor, and it would not stop a load-more answer from cutting a refresh header short. PagedList belongs to a shared manager package, and I do not want to change its semantics for one screen.

With the new lines, the first example plays out differently. The load-more is sent under generation 1 with cursor 5000. The delete's refresh bumps the counter to 2, clears loadMoreInFlight and stops the footer. The refresh answers and replaces the list as before. When the load-more answer arrives, 1 does not equal 2 and it is ignored. In the double-trigger case, the first onLoadMore sends 5000 and sets loadMoreInFlight. The second finds the flag set and returns, so the page is appended once.

Because a load-more can no longer be sent while a refresh is pending, the listView.stopRefresh() call at the top of the listener now only fires when no refresh is running or when the answer is for the refresh itself. I keep the call where it was for both modes. I also keep the second stopRefresh inside the refresh success branch. Both are harmless when no refresh is showing.

There are edge cases to think through. Two refreshes in a row, for example a pull-to-refresh and then a delete, leave only the newest in charge. The older answer neither stops the header nor replaces the list, and the newer one does both when it arrives. If the newer refresh fails while the older one succeeded, the older data is still discarded. That is acceptable, because the failure branch keeps the current items and toasts, or shows REFRESH_ERR when the list is empty. This relies on the network layer always calling back, with a failure response if nothing else. That is probably true, since the failure branch already treats a non-success response as a normal outcome, but it still has to be checked. Otherwise refreshInFlight would stay set and load-more would be blocked until the next refresh. The sticky KnowledgeShareNewMsgEvent is still cleared only by a successful, current refresh.

Other places need updating so the comments stay true. The class header gains a sentence about superseded requests. The cursor comment in requestReplies notes that the cursor is read at send time and that the generation check protects it. The onLoadMore callback notes that it may be skipped. The delete success comment notes that its refresh supersedes pending requests, so a page fetched before the deletion cannot bring the comment back. refreshReplies and loadMoreReplies keep their names and remain private. The activity is still started with a plain intent and followed by the test in the same way.

A test should pin down a few things. Triggering load-more twice before any answer results in a single call to loadUnreadComments. Starting a refresh while a load-more is pending, then answering the load-more, leaves replies equal to the refresh result. Triggering load-more while the initial refresh is pending sends nothing and stops the footer. Answering an older refresh after a newer one has been sent neither stops the header nor changes the list.

@@ -6,7 +6,8 @@
  * item stores it in selectedReply and decides which popup menu buttons (reply, view post, report,
  * delete) are visible. Those buttons then act on that stored item. A successful refresh stores the
  * result back into the manager's cache and removes the sticky KnowledgeShareNewMsgEvent from
- * EventBus.
+ * EventBus. A refresh supersedes every request still pending: late answers to superseded requests
+ * are dropped, and load-more is not sent while a refresh or another load-more is pending.
  */
 package com.midero.teaching.knowledgeshare.activity;
 
@@ -148,6 +149,7 @@
 
 			@Override
 			public void onLoadMore() {
+				// May be skipped while another request is pending; see loadMoreReplies.
 				loadMoreReplies();
 			}
 		});
@@ -203,19 +205,47 @@
 
 	private KnowledgeShareComment selectedReply;
 
+	/**
+	 * Bumped every time a refresh is sent. Each request remembers the value it was sent under and
+	 * its response is dropped when a newer refresh has been sent since, so a late answer cannot
+	 * overwrite or extend a list that has already been replaced.
+	 */
+	private int refreshGeneration = 0;
+
+	/** True while the newest refresh has not answered yet. */
+	private boolean refreshInFlight = false;
+
+	/** True while a load-more of the current generation has not answered yet. */
+	private boolean loadMoreInFlight = false;
+
 	private void clearStickyEvent() {
 		EventBus.getDefault().removeStickyEvent(KnowledgeShareNewMsgEvent.class);
 	}
 
 	/**
 	 * A single listener serves both modes: loadMore chooses between appending a page and replacing
-	 * the whole list.
-	 */
-	private void requestReplies(final boolean loadMore) {
+	 * the whole list. The generation is the value of refreshGeneration when the request is sent;
+	 * a response whose generation is no longer current is ignored.
+	 */
+	private void requestReplies(final boolean loadMore, final int generation) {
 		OnResponseListener l = new OnResponseListener() {
 			@Override
 			public void onResponse(NetResponse response) {
 				AppLogger.debug(TAG, "onResponse " + response);
+				if (generation != refreshGeneration) {
+					// A newer refresh has been sent since. It owns the header and the list, and an
+					// abandoned load-more already had its footer stopped, so nothing is touched.
+					AppLogger.debug(TAG, "drop stale response, loadMore: " + loadMore
+							+ " generation: " + generation + " current: " + refreshGeneration);
+					return;
+				}
+				if (loadMore) {
+					loadMoreInFlight = false;
+				} else {
+					refreshInFlight = false;
+				}
+				// No refresh can be pending while a current load-more answers, so this never cuts
+				// another request's header short.
 				listView.stopRefresh();
 				if (NetResponse.isSucess(response)) {
 					Object _result = response.getData("result");
@@ -268,7 +298,8 @@
 		};
 		// Refresh sends 0. Load-more sends the last item's insert time as a cursor: with items
 		// whose last insertTime is 5000, the next request asks from 5000. An empty list during
-		// load-more also sends 0.
+		// load-more also sends 0. The cursor is read when the request is sent; the generation check
+		// keeps a page fetched for an older list from being appended to a newer one.
 		long insertTime = 0;
 		if (loadMore) {
 			KnowledgeShareComment obj = replies.last();
@@ -279,12 +310,40 @@
 		KnowledgeShareManager.getInstance().loadUnreadComments(l, insertTime);
 	}
 
+	/**
+	 * Sends a refresh that supersedes every request still pending: the answer to an older refresh
+	 * or to a load-more sent before it is ignored.
+	 */
 	private void refreshReplies() {
-		requestReplies(false);
-	}
-
+		refreshGeneration++;
+		refreshInFlight = true;
+		if (loadMoreInFlight) {
+			// The page it asked for follows an item the refresh is about to replace, and its answer
+			// will be dropped, so its footer is stopped here.
+			loadMoreInFlight = false;
+			listView.stopLoadMore();
+		}
+		requestReplies(false, refreshGeneration);
+	}
+
+	/**
+	 * Sends a load-more only when nothing else is pending. During a refresh the cursor would come
+	 * from a list about to be replaced, and a second load-more would send the same cursor as the
+	 * first and append the same page twice.
+	 */
 	private void loadMoreReplies() {
-		requestReplies(true);
+		if (loadMoreInFlight) {
+			// The pending load-more still owns the footer and will stop it when it answers.
+			AppLogger.debug(TAG, "skip load more, another load more is pending");
+			return;
+		}
+		if (refreshInFlight) {
+			AppLogger.debug(TAG, "skip load more, a refresh is pending");
+			listView.stopLoadMore();
+			return;
+		}
+		loadMoreInFlight = true;
+		requestReplies(true, refreshGeneration);
 	}
 
 	@Override
@@ -448,7 +507,9 @@
 										+ " and item index: "
 										+ replies.indexOf(comment));
 						// On success the comment is removed locally, the list is redrawn, and a
-						// refresh reloads from the server.
+						// refresh reloads from the server. That refresh supersedes any request
+						// still pending, so a page fetched before the deletion cannot bring the
+						// comment back.
 						replies.removeItem(comment);
 						showToast(getString(R.string.knowledge_share_delete_topic_sucess));
 						updateListState();
